The download service takes a list of URLs and a matching list of local paths, but it fetches only the first URL and then announces completion, so the remaining files are silently skipped. It should download every file in list order. Progress should cover the whole batch, and the notification should show which file is in progress when there are several. Completion should be announced once, after the last file. The first failure should stop the batch. An empty URL list, or a URL with no matching path, should be reported as a failure. Single-file downloads must behave as today.

The service is built around a batch: the intent carries `mDownloadUrls` and `mLocalPaths`, and both are indexed. However, `index` is set to 0 and is used only to read `urls[index]` and the path at the same position. Once that single file is written, the service sends `DONE`. A caller that passes three URLs therefore gets one file and a success broadcast, with nothing to say that two files were never requested.

The download code itself works for any pair of URL and path, because it depends only on the local values `url`, `path` and `task`. What is missing is something that walks the list, and some care about what `ING` and `DONE` mean once there is more than one file. I therefore move the per-file code into a private function, `downloadFile`, and let `onHandleIntent` call it once per index. The body keeps its shape, since it only needs those values plus the position and the size of the batch.

The alternative is to let callers start the service once per file. `IntentService` would queue those intents, but each would bring its own `START` and `DONE`, and the caller would have to count them and combine the progress itself. The bean already holds lists, so walking them here is the smaller change for everyone. I also keep the files sequential: a single worker thread and a single `task` object, updated in place, do not suit parallel downloads.

`DONE` has to stay a single event. Callers start the service through a `startBatch` method that also takes a listener, and that listener probably treats `DONE` as the end of the whole operation. Sending it after each file would then end the operation too early. I therefore send `DONE`, set `STATUS_DONE` and show the completion text only when `index == count - 1`. A file that ends earlier in the list sends nothing extra, and the next file's `ING` broadcasts carry on from there.

Progress needs the same treatment, because a bar that ran from 0 to 100 for each file would jump backwards. I give every file an equal share: `(index * maxProgress + fileProgress) / count`. Weighting by bytes would be more precise, but it needs all the lengths before the first download starts, and `contentLength` can be -1. With equal shares, a file of unknown length contributes 0 while it runs, and the value still never drops when the next file begins.

Take two URLs whose files are 4096 bytes each. Under the present lines, the last chunk of the first file gives a progress of 100, then `DONE` goes out and the second URL is never read. Under the new lines, that same chunk gives (0 * 100 + 100) / 2 = 50 and no `DONE` follows. Halfway through the second file, at 2048 of 4096 bytes, the file progress is 50 and the batch progress is (1 * 100 + 50) / 2 = 75. The notification then reads "2/2 75%".

For a single URL, the formula reduces to the file's own progress. With 1024 of 4096 bytes read, the file progress is 25, and (0 * 100 + 25) / 1 is 25. The notification text is still "25%", because the position prefix appears only when `count` is greater than 1. Index 0 is also the last index in that case, so the completion text and `DONE` follow the file as they do now, with `task.progress` at 100.

A failure should end the batch, because the contract is one `ERR` per intent and the listener has probably given up by then. The `errorReported` flag already records exactly this, so the loop checks it before moving on to the next file. The network receiver can set the flag as well, and its callback normally runs on the main thread while the loop runs on the worker thread. A write from one thread now decides control flow on the other, so I mark the property `@Volatile`.

If the receiver reports a failure while a file is still being read, I leave that transfer alone. It either finishes or fails by itself, and the loop then stops. When the file in question is the last one and it does finish, `DONE` can still follow `ERR`, which is already possible with a single file. Changing that would alter the single-file case, so I keep it out of this work. Files completed before a failure stay on disk, since the `catch` block deletes only the current `targetFile`.

The lists can also disagree in length. Today a list that is too short at index 0 throws, and with a loop the same problem could appear at any later index, after some files have already arrived. I read both lists with `getOrNull`, so a missing entry becomes null and reaches the existing null check, which calls `reportFailure()`. A caller with two URLs and one path now gets the first file and then an `ERR`, where it used to get a `DONE`. That is right, because the second file has nowhere to go.

An empty URL list needs a decision too. A plain `for` loop over it would send `START` and then nothing, leaving a listener waiting. I use a `do`/`while` loop instead, so the first pass always runs, finds a null URL and reports a failure. The division by `count` is safe, because `batchProgress` is called only while a file is being read, which requires at least one URL.

Tests should pin down a two-file batch in which both files are written, the progress never decreases and exactly one `DONE` arrives, after the second file. A second case should fail the first of two files and check that there is one `ERR`, no `DONE` and no request for the second. Two URLs with one path, and an empty URL list, should each end in `ERR`. A single-file run should keep its percentages and its plain "25%" style text. There is already a test that builds this service and calls `handleIntent()`, so the same approach should serve here.

@@ -2,10 +2,12 @@
  * Downloads a file on an IntentService worker thread and reports its state through broadcasts and
  * an optional notification. onHandleIntent reads a BatchOssOptBean from the intent, sets up the
  * notification and its channel when mShowDialog is true, and broadcasts START. It then fetches the
- * URL at index 0 with OkHttp into the local path at index 0, broadcasting ING for each chunk and
- * then DONE. Every failure goes through reportFailure, which the errorReported flag limits to one
- * ERR per intent; the network receiver registered in onCreate can also call it. sendStateBroadcast
- * and updateNotification read the shared options field, so it must be set before they run.
+ * URLs one after another with OkHttp, each into the local path at the same index, broadcasting ING
+ * for each chunk with the progress of the whole batch, and DONE once after the last file. Every
+ * failure goes through reportFailure, which the errorReported flag limits to one ERR per intent;
+ * the network receiver registered in onCreate can also call it. No further file is started after a
+ * failure. sendStateBroadcast and updateNotification read the shared options field, so it must be
+ * set before they run.
  */
 package ai.cyvato.si_script.common.oss.service
 
@@ -41,8 +43,10 @@
     var notificationBuilder: NotificationCompat.Builder? = null
     /**
      * Set by the first reportFailure of each intent and cleared in onHandleIntent; both the
-     * download path and the network receiver read it.
-     */
+     * download path and the network receiver read it. The batch loop stops once it is true, and
+     * the receiver may set it from another thread, so it is volatile.
+     */
+    @Volatile
     var errorReported: Boolean = false
 
     var options: BatchOssOptBean? = null
@@ -135,13 +139,27 @@
         // Posts 0 of 100 before any bytes arrive; defaultCode is 0.
         updateNotification("0%", maxProgress, defaultCode)
         sendStateBroadcast(BatchNetworkProgressEnum.START, "", null)
-        var index = 0
-        // Both lists are read at index 0, which throws if either is too short; a null mLocalPaths
-        // gives a null path and a failure report.
-        val url: String? = urls[index]
-        val path: String? = option.mLocalPaths?.get(index)
         // One task object is updated in place and sent with every ING and DONE broadcast.
         val task = NetworkTask(null, null, 0, 0)
+        var index = 0
+        // The first pass always runs, so an empty URL list ends in a failure report. Files that
+        // are already complete stay on disk when a later one fails.
+        do {
+            // An entry missing from either list, or a null mLocalPaths, gives null here, and
+            // downloadFile reports that as a failure.
+            val url: String? = urls.getOrNull(index)
+            val path: String? = option.mLocalPaths?.getOrNull(index)
+            downloadFile(url, path, index, urls.size, task)
+            index++
+        } while (index < urls.size && !errorReported)
+    }
+
+    /**
+     * Downloads one file of the batch and returns when it has ended, whether it succeeded or not;
+     * a failure is visible to the caller through errorReported. index is the position of the file
+     * among count files, and only the last file broadcasts DONE.
+     */
+    private fun downloadFile(url: String?, path: String?, index: Int, count: Int, task: NetworkTask) {
         if (url == null || path == null) {
             // 报个错
             reportFailure()
@@ -166,8 +184,8 @@
                         if (!response.isSuccessful) {
                             throw IOException("HTTP " + response.code())
                         }
-                        // contentLength is -1 when the length is unknown; progress then stays 0
-                        // until DONE.
+                        // contentLength is -1 when the length is unknown; this file then adds 0 to
+                        // the batch progress for as long as it runs.
                         val total: Long = body.contentLength()
                         var sum: Long = 0
                         targetFile = File(path)
@@ -190,18 +208,23 @@
                             // Example: 1024 of 4096 bytes gives 1024 * 1.0 / 4096 * 100 = 25;
                             // float math keeps integer division from turning every partial value
                             // into 0.
-                            val progress = if (total > 0) (sum * 1.0f / total * 100).toInt() else 0
+                            val fileProgress = if (total > 0) (sum * 1.0f / total * 100).toInt() else 0
+                            val progress = batchProgress(index, count, fileProgress)
                             task.status = NetworkTask.STATUS_PROGRESS
                             task.progress = progress
-                            updateNotification("$progress%", maxProgress, progress)
+                            updateNotification(progressText(index, count, progress), maxProgress, progress)
                             sendStateBroadcast(BatchNetworkProgressEnum.ING, "", task)
                         }
                         outputStream.flush()
-                        // max and progress of 0 remove the progress bar from the notification.
-                        updateNotification(getString(R.string.tv_operation_complete), 0, 0)
-                        task.status = NetworkTask.STATUS_DONE
-                        task.progress = 100
-                        sendStateBroadcast(BatchNetworkProgressEnum.DONE, "", task)
+                        // Only the last file completes the batch; after an earlier one the loop in
+                        // onHandleIntent goes on to the next.
+                        if (index == count - 1) {
+                            // max and progress of 0 remove the progress bar from the notification.
+                            updateNotification(getString(R.string.tv_operation_complete), 0, 0)
+                            task.status = NetworkTask.STATUS_DONE
+                            task.progress = 100
+                            sendStateBroadcast(BatchNetworkProgressEnum.DONE, "", task)
+                        }
                     } catch (e: Exception) {
                         if (targetFile != null && targetFile.exists()) {
                             targetFile.delete()
@@ -250,6 +273,22 @@
         // ERR carries the message string under its own extra key, not a task.
         sendStateBroadcast(BatchNetworkProgressEnum.ERR, getString(R.string.tv_download_fail), null)
         updateNotification(getString(R.string.tv_network_error), defaultCode, defaultCode)
+    }
+
+    /**
+     * Gives every file an equal share of the bar. Example: 25 percent of the second of two files
+     * is (1 * 100 + 25) / 2 = 62; for a single file the result is fileProgress itself.
+     */
+    private fun batchProgress(index: Int, count: Int, fileProgress: Int): Int {
+        return (index * maxProgress + fileProgress) / count
+    }
+
+    /**
+     * Puts the position of the current file before the percentage, but only if there are several
+     * files.
+     */
+    private fun progressText(index: Int, count: Int, progress: Int): String {
+        return if (count > 1) "${index + 1}/$count $progress%" else "$progress%"
     }
 
     fun sendStateBroadcast(progress: BatchNetworkProgressEnum, errorMsg: String, task: NetworkTask?) {
